The settings screen tests leave every settings page they build open. `pagesHoldTheKeysTheAppReads` ends with two settings screens resumed side by side. The orientation test relaunches the map while the settings screen is still in front, which the app never does.

Only landscape is tried as a chosen orientation. Nothing checks that each page holds only its own preferences.

Wanted:
- The settings screen is closed, as the user leaves it, before the map returns, and whatever is left is closed after each test.
- The orientation check covers portrait as well.
- The tests check that the map page and the orientation page do not share keys.

Today `page` builds a `GeneralSettingsActivity` from a copy of the menu's intent with `setup()` and returns the fragment it shows. It keeps no hold on the `ActivityController`, so nothing ever pauses, stops or destroys the activity. `tearDown` only calls `MapScreen.reset()`. Each settings screen a test builds therefore stays resumed until the test environment goes away.

That is untidy in `pagesHoldTheKeysTheAppReads`, which builds two screens in a row. It matters more in `chosenOrientationHoldsOnTheMapAfterItIsReadyAndAfterAMeasure`. There the value is set on the `ListPreference`, and `MapScreen.startAtCentre(17f)` brings the map back while the settings screen has never left the resumed state. In the app the user leaves settings before the map comes back. The test as written cannot tell a map that reads the orientation from the shared preferences apart from one that only gets it while the settings screen is still alive.

I want the test to walk the same path as the user. `page` will add each controller it builds to a list, oldest first. A `closeSettings` helper will do what leaving with back does: call `finish()` on each activity, drive it through `pause().stop().destroy()`, then clear the list. `tearDown` calls `closeSettings()` before `MapScreen.reset()`, so a test that never closes its pages still leaves nothing behind. A test that already closed them finds an empty list and nothing happens twice.

I considered having `page` close the previous screen whenever it builds a new one. That would change what `pagesHoldTheKeysTheAppReads` does halfway through, and it hides the closing inside a helper whose job is to show a page. An explicit call in the orientation path, plus a safety net in `tearDown`, says what is going on where it matters.

The orientation check itself only tries `SCREEN_ORIENTATION_LANDSCAPE`. If the map happened to fall back to landscape for any value, or if landscape were its default, the test would still pass. I am moving the body into a private helper, `orientationHoldsOnTheMap(int chosen)`. The existing test keeps its name and calls it with landscape, and a new test calls it with `SCREEN_ORIENTATION_PORTRAIT`. Two tests rather than two calls in one matter because each needs a fresh map from `openFromTheMap`. Calling the helper twice in one test would relaunch the map on top of a map already left in a measurement's aftermath.

Inside the helper the order is:
- Find `orientation_type_preference` on the orientation page.
- `setValue(String.valueOf(chosen))`.
- `closeSettings()`.
- Assert that the default shared preferences hold `String.valueOf(chosen)` under `orientation_type_preference`.
- Relaunch the map, assert, run the measurement and assert again.

The new assertion pins what the old comment only claimed: `setValue` persists the value, and it is still there once the settings screen is gone. If it fails, the message points at the settings side rather than the map.

For example, take the landscape case. The current lines set the string form of the landscape constant, relaunch the map with the settings screen still resumed, and expect landscape twice. The new lines set the same string, destroy the settings screen, confirm the stored string equals `String.valueOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, and only then relaunch and check. In the portrait case the stored string is the portrait constant's, and `getRequestedOrientation()` must return `SCREEN_ORIENTATION_PORTRAIT` both when the map is ready and after the measure ends.

The measurement part stays as it is: the two taps at `MapScreen.at(-50, 0)` and `MapScreen.at(50, 0)`, finishing `map.drawTool.actionMode` and idling the main looper. The portrait run reuses it unchanged, so both orientations cross the same end-of-measure path.

The key list of the map page is now an inline array literal in the loop header. I want to reuse it for the opposite check, so it moves to a `MAP_KEYS` constant, and `pagesHoldTheKeysTheAppReads` loops over it with the same per-key message. Its content and order do not change, so that test checks exactly what it checked before.

The new `pagesDoNotShareKeys` builds both pages. It asserts that:
- the map page has neither `orientation_type_preference` nor `repofolder_preference`;
- the orientation page has none of `MAP_KEYS`.

Each assertion carries the key as its message, in the file's style. This guards against a preference being moved or copied onto the wrong page. The activity would then show it twice, or the user would find it where the other keys are not.

I am probably relying on each fragment inflating its own preference resource. The fragment class names suggest that, but it still has to be checked against the resources when the test first runs.

There are edge cases in the closing itself:
- `finish()` before `pause()` mirrors a back press, where the activity is finishing when it pauses.
- Robolectric accepts driving a controller built with `setup()` down through `destroy()`.
- If `page` throws its `AssertionError` because no fragment matched, the controller has already been recorded. `tearDown` still destroys it.
- If `openFromTheMap` fails before any page is built, the list is empty and `closeSettings` is a no-op.

`blockedProjectedSridIsReplaced` keeps its current shape. Its comment says the page is built first so the screen exists when the value is written, and the assert runs while that screen is still open. Closing the screen happens only afterwards, in `tearDown`, so what it checks does not change.

The imports gain `java.util.ArrayList` and `java.util.List` for the controller list. They go in their own group after the Robolectric imports. The header comment at the top of the file describes what `page` does and what the tests cover, so I am extending it:
- every built page is recorded and closed before the map is relaunched, and after each test;
- the pages are checked not to share keys;
- the orientation check runs for landscape and portrait.

The rest of that comment stays accurate.

@@ -2,9 +2,11 @@
  * Tests the settings screen as the map's menu opens it. Before each test, the map is started and
  * its started-for-result intents are drained until the settings one is found; every test reuses
  * that intent. page builds a new settings activity from it with an extra naming one fragment, and
- * returns that fragment once shown. The tests check the preference keys on both pages and the
- * replacement of a blocked projected SRID. They also check that a chosen orientation stays applied
- * on a relaunched map, including after a measurement ends.
+ * returns that fragment once shown, and records the screen so closeSettings can finish and destroy
+ * it, as the map's return and each teardown do. The tests check the preference keys on both pages,
+ * that neither page holds the other's keys, and the replacement of a blocked projected SRID. They
+ * also check that a chosen orientation, landscape or portrait, stays applied on a map relaunched
+ * after the settings screen is closed, including after a measurement ends.
  */
 package es.vellanor.ita.crtdrd;
 
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings screen opened from the map's menu: its two pages hold the preferences the program
  * reads, and a projected SRID that is not allowed is put back to 25830.
@@ -44,6 +49,21 @@
      * as the menu's would.
      */
     private Intent settings;
+
+    /** Keys the map page must hold; the orientation page must hold none of them. */
+    private static final String[] MAP_KEYS = {"gmap_type_preference", "map_defaultsrid_preference",
+            "map_projectedsrid_preference", "map_units_preference", "map_minlocationaccuracy_preference",
+            "map_mindistancebetweenconsecutivepoints_preference", "followup_preference",
+            "showpending_preference", "map_showcenter_preference", "map_showcoordinates_preference",
+            "map_showscale_preference", "map_showzoomlevel_preference", "map_showeditionlabels_preference",
+            "map_showeditionvertices_preference", "map_maxnumgeometries_preference",
+            "map_maxnumlabels_preference", "log_level_preference"};
+
+    /**
+     * Every settings screen page built, oldest first; closeSettings finishes and destroys them so
+     * none is left open behind the map or after a test.
+     */
+    private final List<ActivityController<GeneralSettingsActivity>> open = new ArrayList<>();
 
     @Before
     public void openFromTheMap() throws Exception {
@@ -63,19 +83,14 @@
 
     @After
     public void tearDown() {
+        closeSettings();
         MapScreen.reset();
     }
 
     @Test
     public void pagesHoldTheKeysTheAppReads() {
         PreferenceFragment map = page(GeneralSettingsActivity.MapPrefsFragment.class);
-        for (String key : new String[] {"gmap_type_preference", "map_defaultsrid_preference",
-                "map_projectedsrid_preference", "map_units_preference", "map_minlocationaccuracy_preference",
-                "map_mindistancebetweenconsecutivepoints_preference", "followup_preference",
-                "showpending_preference", "map_showcenter_preference", "map_showcoordinates_preference",
-                "map_showscale_preference", "map_showzoomlevel_preference", "map_showeditionlabels_preference",
-                "map_showeditionvertices_preference", "map_maxnumgeometries_preference",
-                "map_maxnumlabels_preference", "log_level_preference"}) {
+        for (String key : MAP_KEYS) {
             // The key is the assertion message, so a failure names the missing preference.
             assertNotNull(key, map.findPreference(key));
         }
@@ -84,6 +99,19 @@
         assertNotNull(orientation.findPreference("repofolder_preference"));
         // Without a Google account resolver there is no account to choose.
         assertNull(orientation.findPreference("credential_name_preference"));
+    }
+
+    @Test
+    public void pagesDoNotShareKeys() {
+        PreferenceFragment map = page(GeneralSettingsActivity.MapPrefsFragment.class);
+        for (String key : new String[] {"orientation_type_preference", "repofolder_preference"}) {
+            // The key is the assertion message, so a failure names the preference on the wrong page.
+            assertNull(key, map.findPreference(key));
+        }
+        PreferenceFragment orientation = page(GeneralSettingsActivity.OrientationPrefsFragment.class);
+        for (String key : MAP_KEYS) {
+            assertNull(key, orientation.findPreference(key));
+        }
     }
 
     @Test
@@ -101,15 +129,35 @@
 
     @Test
     public void chosenOrientationHoldsOnTheMapAfterItIsReadyAndAfterAMeasure() throws Exception {
+        orientationHoldsOnTheMap(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    public void chosenPortraitHoldsOnTheMapAfterItIsReadyAndAfterAMeasure() throws Exception {
+        orientationHoldsOnTheMap(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Chooses an orientation on the settings page, closes the settings screen as leaving it with
+     * back would, and checks that the relaunched map keeps that orientation when it is ready and
+     * after a measurement ends.
+     */
+    private void orientationHoldsOnTheMap(int chosen) throws Exception {
         ListPreference orientation = (ListPreference) page(GeneralSettingsActivity.OrientationPrefsFragment.class)
                 .findPreference("orientation_type_preference");
         // setValue persists the value to the default shared preferences, where the relaunched map
         // can read it.
-        orientation.setValue(String.valueOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+        orientation.setValue(String.valueOf(chosen));
+
+        // The settings screen is gone before the map comes back, as in the app, so the value must
+        // live on in the shared preferences alone.
+        closeSettings();
+        assertEquals(String.valueOf(chosen), PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getString("orientation_type_preference", null));
 
         // Back on the map that the app relaunches.
         DefaultMapActivity map = MapScreen.startAtCentre(17f);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, map.getRequestedOrientation());
+        assertEquals(chosen, map.getRequestedOrientation());
 
         // Two taps 100 m apart on an east-west line through the centre make a measurement.
         // Finishing its action mode and idling the looper runs the end of the measure, after which
@@ -120,7 +168,7 @@
         map.drawTool.actionMode.finish();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, map.getRequestedOrientation());
+        assertEquals(chosen, map.getRequestedOrientation());
     }
 
     /** The settings screen showing one of its pages. */
@@ -130,6 +178,8 @@
         Intent intent = new Intent(settings).putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment.getName());
         ActivityController<GeneralSettingsActivity> controller =
                 Robolectric.buildActivity(GeneralSettingsActivity.class, intent).setup();
+        // Recorded before the search, so a page that fails to appear is still closed in tearDown.
+        open.add(controller);
         // The shown fragment is found by its class; if none matches, the error names the page that
         // did not appear.
         for (Fragment shown : controller.get().getFragmentManager().getFragments()) {
@@ -139,4 +189,13 @@
         }
         throw new AssertionError("page not shown: " + fragment.getName());
     }
+
+    /** Finishes and destroys every settings screen page built so far, as leaving with back would. */
+    private void closeSettings() {
+        for (ActivityController<GeneralSettingsActivity> controller : open) {
+            controller.get().finish();
+            controller.pause().stop().destroy();
+        }
+        open.clear();
+    }
 }
